One contract with a missing or malformed number breaks the whole contract list. Each row takes the two is-company values and the percent as text and assumes they are numeric, so a null, empty or otherwise unreadable value throws while the row is being bound.

Such a row should still appear with everything else it has. A party whose is-company value cannot be read gets no company logo. A percent that is missing, not numeric or not finite shows no progress bar, rather than a made-up figure, and the rest of the row keeps its place. Rows with readable values must look as they do now.

The weak point is three conversions inside the row binding. Both is-company fields go straight through Integer.parseInt, and the percent goes straight through Double.parseDouble, with nothing around them to catch a failure. The comments above them even state the requirement that the text be numeric, but nothing enforces it. The values sit on a bean that is probably filled from a server response, so the adapter has no say in what arrives.

The result is out of proportion to the fault. If the lender's is-company text is an empty string, parseInt throws NumberFormatException before the dates, the lawsuit badge and the progress bar are set. The exception leaves the binding code, and since binding probably runs on the main thread during layout, it most likely takes the screen down. One bad contract then hides every good one, and the logo it concerns is only a decoration.

For the logos the fallback is easy to choose. The present rule is that 1 shows the logo and any other number hides it, so hidden is already the answer for "not known to be a company". I keep parseInt and catch its NumberFormatException, instead of comparing the text with "1". A text comparison would be shorter, but it would change the outcome for spellings such as "01" or "+1", which parse to 1 today and show the logo. parseInt also reports null as a NumberFormatException, so that one catch covers null, empty text and words alike.

The percent needs more thought, because zero is the tempting default and it is wrong here. A bar at zero says that the contract has made no progress, which is a claim about someone's contract that the data does not support. Hiding the bar says nothing false. I make it INVISIBLE and not GONE, so that it keeps its space and whatever is laid out around it does not shift in that one row.

Hiding brings in recycling. A row view that last held an unreadable percent can be bound again to a good contract, and if I only ever hid the bar it would stay hidden there. So the readable branch has to set VISIBLE explicitly before passing the number on. This assumes that the bar starts out visible in the layout, which is probably so given that every bind feeds it a value, but it is worth a glance. In the hidden case I leave the bar's old number alone, since nobody sees it and the next readable bind overwrites it.

Double.parseDouble differs from parseInt in two ways that matter. It throws NullPointerException for null, so null needs its own check before the try. It also accepts the texts "NaN" and "Infinity" and returns those values without complaint, and neither is a progress that a bar can draw. I use NaN as the single marker for "no usable percent": null, bad text and infinite values all become NaN, a literal "NaN" already is one, and the caller tests with Double.isNaN because NaN never equals itself. I do not clamp negative values or values above one hundred. They are finite numbers, they reach setCurrentNum today, and what the widget does with them is its own affair.

Some values make this concrete. With a lender is-company of "1" and a percent of "45.5", the present lines show the left logo and pass 45.5 to the bar, and the new ones do exactly the same. With an is-company of "" the present lines throw, while the new ones hide that logo and carry on. With a percent of "--" the present lines throw after the badge has been set, while the new ones make the bar invisible and go on to the button strip. A percent of "Infinity" is passed to the bar today and hides it afterwards.

Nothing changes for the code that uses the adapter. The contract template fragment builds it from a base event and a list, and the buttons adapter keeps a reference to it. The constructor stays as it is and both helpers are private. The comments that demand numeric text do become false, so they have to describe the fallback instead, and the class description should mention it too.

Tests should pin down null, "", "abc", "0", "1" and "2" for each party separately, so that one bad value does not affect the other logo. For the percent they should cover null, "", "--", "NaN", "Infinity", "0" and "45.5", with "0" still showing a bar. The case most easily missed is one holder bound first to an unreadable percent and then to a readable one, where the bar must come back with the new number.

@@ -4,6 +4,9 @@
  * RecyclerView of action buttons. Every bind builds that list anew from the row's status list, and
  * its ContractTemplateButtonsAdapter gets this adapter, the row's position, order id and the
  * shared data list.
+ *
+ * The is-company and percent fields arrive as text. A row whose text cannot be read as a number is
+ * still bound, only without the company logo or the progress bar that depends on it.
  */
 package com.zalterix.tenet.yuantenet.user.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ContractTemplateAdapter extends SimpleAdapter<ContractTemplateBean.OtherListBean> {
+
+    // Value of an is-company field that marks the party as a company.
+    private static final int COMPANY_FLAG = 1;
 
     private LayoutInflater mInflater;
     private BaseEvent baseEvent;
@@ -48,16 +54,23 @@
         holder.getTextView(R.id.order_name).setText(item.getOrder_name());
         GlideUtil.loadOriginalImage(baseEvent.activity, item.getLender_head_pic(), holder.getImageView(R.id.iv_left_head), R.mipmap.icon_image_loading);
         GlideUtil.loadOriginalImage(baseEvent.activity, item.getBorrower_head_pic(), holder.getImageView(R.id.iv_right_head), R.mipmap.icon_image_loading);
-        // The is-company fields must hold integer text for parseInt. A value of 1 shows the
-        // company logo, and any other number hides it.
-        holder.getImageView(R.id.iv_left_company_logo).setVisibility(Integer.parseInt(item.getLender_is_company()) == 1 ? View.VISIBLE : View.GONE);
-        holder.getImageView(R.id.iv_right_company_logo).setVisibility(Integer.parseInt(item.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);
+        // An is-company value of 1 shows the company logo. Any other number hides it, and so does
+        // text that is missing or not an integer.
+        holder.getImageView(R.id.iv_left_company_logo).setVisibility(isCompany(item.getLender_is_company()) ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.iv_right_company_logo).setVisibility(isCompany(item.getBorrower_is_company()) ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.tv_start_date).setText(item.getStartDate());
         holder.getTextView(R.id.tv_end_date).setText(item.getEndDate());
         holder.getImageView(R.id.iv_prosecution).setVisibility(item.isIn_case() ? View.VISIBLE : View.GONE);
         HorzTextProgressView horzView = (HorzTextProgressView) holder.getView(R.id.horz_view);
-        // The percent field must be numeric text for parseDouble.
-        horzView.setCurrentNum(Double.parseDouble(item.getPercent()));
+        // An unreadable percent hides the bar but keeps its space, so no false progress is shown.
+        // Rows are recycled, so a readable percent has to make the bar visible again.
+        double percent = readPercent(item.getPercent());
+        if (Double.isNaN(percent)) {
+            horzView.setVisibility(View.INVISIBLE);
+        } else {
+            horzView.setVisibility(View.VISIBLE);
+            horzView.setCurrentNum(percent);
+        }
         // A new horizontal layout manager is made on each bind, because one layout manager cannot
         // be shared between RecyclerViews.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(baseEvent.activity);
@@ -76,4 +89,28 @@
         }
 
     }
+
+    // Tells whether the is-company text holds the company flag. Text that is null, empty or not an
+    // integer counts as not a company.
+    private static boolean isCompany(String flag) {
+        try {
+            return Integer.parseInt(flag) == COMPANY_FLAG;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads the percent text. The result is NaN when the text is null, not numeric or not finite.
+    private static double readPercent(String text) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
